On the tip report screen, the address line is plain text. If location access was refused, the lookup failed, or the reporter has walked on since the last fix, nothing on that line lets them try again; they have to leave the screen and come back. Let the reporter tap the address to have their location checked again, with the same prompts as when the screen opens. While the first address of any check is awaited, the line should look visibly in progress. An earlier check must never overwrite the result of a newer one.

The address line is where the reporter sees which place the tip will carry, and today it only displays. determineLocation looks up currentAddressTextView and writes either an address or activity_report_tip_no_address_message into it, and setLocationDisabled writes a third text. None of these leaves the reporter anything to act on. The comment in the services-off branch speaks of an earlier pass through onStart, which matches how the lookup gets going: by the screen starting, or by the answer to a permission request.

That matters most in the bad cases. An error in the stream ends it, and the text then says there is no address for as long as the screen stays in front. A refusal leaves the disabled text there. Even when all goes well, the observable is created with FIVE_UPDATES, so it presumably stops after five fixes, and someone who keeps walking while typing submits an older position. A location is a central part of a safety report, so a retry belongs right on that line.

The natural trigger is a tap on the text itself. A separate refresh button would need a layout change and a label, while the text view already exists and already shows the state the reporter wants to change. I also want no new wording: the existing messages still describe every outcome.

The tap should go through askForLocationPermission and not straight to determineLocation. The former is the step that deals with switched-off services and a missing permission, so a reporter who refused earlier gets asked again, exactly as on opening. Calling determineLocation directly would skip that and could start a lookup without the permission it needs. If the platform no longer shows its dialog after repeated refusals, I expect an immediate refusal to come back and the disabled text to stay; that still has to be checked on a device.

Repeating the lookup on demand exposes a weakness in determineLocation. It overwrites freshLocationObservable with a new one without stopping the old, and it throws away the Subscription that subscribe returns. onStop does remove the updates, so the stop-and-start route is mostly covered, but a tap happens while the screen is in front. Each tap would leave another observable running that no field points to any more, and onStop could then only reach the last one.

The second half of that is ordering. Suppose the first lookup has a fix whose address is "12 Oak Street" and geocoding is slow. The reporter taps, the second lookup answers "90 Elm Street", and then the first one finishes. With the present subscription handling the line ends up reading "12 Oak Street", although a newer result was already on display. If the earlier subscription is cancelled when the new lookup begins, the late answer has nowhere to go and "90 Elm Street" stays.

So I keep the subscription in a field, addressSubscription, and have determineLocation first stop the running updates and then unsubscribe. I do this before the services check, not only in the branch that starts a lookup. Otherwise a late address could replace the no-address text just after the builder's location was set to null, and the screen would claim a place that the tip does not carry.

The reporter also needs to see that the tap did something, because a second lookup at the same spot gives the same text. I considered blanking the line, but that hides an address that is probably still right. Disabling the view is worse: if no fix ever arrives it would never be enabled again, and the retry would be lost in the very case it exists for. Dimming to an alpha of 0.5 and going back to 1 keeps both the text and the tap. The same routine serves the first lookup, so the line is dimmed briefly on opening too, which is the same state and deserves the same look.

Dimming has to end on every path. I put the text and the alpha into one small method, showAddressText, used for an address, for an error, for services being off and for the disabled message. One more path exists: the stream can complete without having delivered any address, and the present subscribe call passes no completion handler. I add one that only restores the alpha and leaves the text alone, since there is nothing new to say.

Leaving the screen is the last path. onStop removes the updates, so a lookup that had no fix yet will not produce one, and the line should not come back still dimmed if the next start only shows a prompt. Stopping updates and restoring the alpha therefore live together in stopLocationUpdates, which onStop and determineLocation share. It also clears the field, so the same observable is not stopped twice. I do not unsubscribe in onStop: today an address already being geocoded still lands after the screen stops, and I see no reason to take that away.

The fix held by tipBuilder stays in place while a new lookup runs. Clearing it on a tap would mean that someone who taps and then sends at once submits no location, where a slightly older one is better. The builder gets the new position as soon as the next fix passes through, and the services-off branch still sets it to null. Its comment names onStart as the source of the earlier fix, which becomes too narrow, so I reword it.

Looking up the view moves into the screen's setup, next to the other listeners, and the two separate findViewById calls for currentAddressTextView give way to the field. That setup has to run before any lookup and before onStop, which holds because the view is found while the screen is being created. Two things in the layout deserve a look: that no click handler on a surrounding row is meant to catch the same tap, and that the view's own alpha is 1, since that is the value I restore.

Callers are unaffected. The broadcast details screen and the tip list open this screen with createIntent or createEmergencyMessageIntent, and neither the extras nor the result change. The emergency type gets the retry as well, which is where it is likely to be worth most.

A test should start the screen with permission granted, tap the address, and check that a second lookup begins and the first one's updates are removed. It should hold back the first geocoding answer until after the second and assert that the newer address remains. Further cases are an alpha of 0.5 while waiting and 1 after an address, after an error, after an empty completion and after onStop, plus a tap following a refusal, which should bring the permission question back.

@@ -83,6 +83,11 @@
     private static final int CHAT_REQUEST_CODE = 3;
     private static final int PREVIEW_REQUEST_CODE = 4;
     /**
+     * Opacity of the address text while the first address of a lookup is awaited, and otherwise.
+     */
+    private static final float ADDRESS_PENDING_ALPHA = 0.5f;
+    private static final float ADDRESS_SETTLED_ALPHA = 1f;
+    /**
      * Read from the intent in onCreate; validateIntent ensures it is non-null before initView
      * dereferences it.
      */
@@ -101,7 +106,16 @@
     private EditText etDesc;
     private TextView tvExtraMessageText;
     private SwitchCompat anonymousSwitch;
+    /**
+     * Shows the address, or why there is none; a tap on it checks the location again.
+     */
+    private TextView addressTextView;
     private FreshLocationObservable freshLocationObservable;
+    /**
+     * The latest address lookup. A newer lookup cancels it, so that a late address cannot replace
+     * a newer one.
+     */
+    private Subscription addressSubscription;
     /**
      * A new dialog is created for each manual submit, and both submit callbacks dismiss it.
      */
@@ -323,6 +337,16 @@
             }
         });
 
+        this.addressTextView = (TextView) findViewById(R.id.currentAddressTextView);
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same route as onStart, so switched-off services or a refused
+                // permission are asked about again.
+                askForLocationPermission();
+            }
+        });
+
         anonymousSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -416,20 +440,25 @@
     }
 
     /**
-     * Re-checks services with this class's own GPS-or-network test. The observable is kept in a
-     * field so that onStop can stop its updates.
+     * Re-checks services with this class's own GPS-or-network test. A tap on the address can
+     * start this while an earlier lookup is still running, so that one is ended first. The
+     * observable is kept in a field so that its updates can be stopped here and in onStop.
      */
     private void determineLocation() {
-        final TextView addressTextView = (TextView) findViewById(R.id.currentAddressTextView);
+        stopLocationUpdates();
+        if (addressSubscription != null) {
+            addressSubscription.unsubscribe();
+        }
 
         if (isLocationServicesOn(ReportTipActivity.this)) {
+            addressTextView.setAlpha(ADDRESS_PENDING_ALPHA);
             freshLocationObservable = new FreshLocationObservable(ReportTipActivity.this, FreshLocationObservable.FIVE_UPDATES);
 
             // For each fix: convert it to LatLng and store it in the builder at once, so the
             // newest fix is used even if geocoding fails, then reverse geocode it, format the
             // address as one line and show it on the main thread. An error ends the stream and
             // shows the no-address text, but the last stored fix stays in the builder.
-            freshLocationObservable.getBehaviorSubject()
+            addressSubscription = freshLocationObservable.getBehaviorSubject()
                     .map(new Func1<Location, LatLng>() {
                         @Override
                         public LatLng call(Location location) {
@@ -464,28 +493,54 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String address) {
-                            addressTextView.setText(address);
+                            showAddressText(address);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
-                            addressTextView.setText(getString(R.string.activity_report_tip_no_address_message));
+                            showAddressText(getString(R.string.activity_report_tip_no_address_message));
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // The stream can complete without any address; the text then stays
+                            // as it was, but nothing is awaited any more.
+                            addressTextView.setAlpha(ADDRESS_SETTLED_ALPHA);
                         }
                     });
         } else {
-            // Clears any fix stored on an earlier pass through onStart, so the tip carries no
-            // location while services are off.
+            // Clears any fix stored by an earlier lookup, so the tip carries no location while
+            // services are off.
             tipBuilder.setLatLng(null);
-            addressTextView.setText(getString(R.string.activity_report_tip_no_address_message));
-        }
+            showAddressText(getString(R.string.activity_report_tip_no_address_message));
+        }
+    }
+
+    /**
+     * Shows the outcome of a lookup and ends the in-progress look of the address.
+     */
+    private void showAddressText(String text) {
+        addressTextView.setText(text);
+        addressTextView.setAlpha(ADDRESS_SETTLED_ALPHA);
+    }
+
+    /**
+     * Stops further fixes and ends the in-progress look. An address already being looked up can
+     * still arrive, unless determineLocation cancels it.
+     */
+    private void stopLocationUpdates() {
+        if (freshLocationObservable != null) {
+            freshLocationObservable.removeLocationUpdates();
+            freshLocationObservable = null;
+        }
+        addressTextView.setAlpha(ADDRESS_SETTLED_ALPHA);
     }
 
     /**
      * Changes only the address text; any location already in the builder is left as it is.
      */
     private void setLocationDisabled() {
-        TextView currentAddressTextView = (TextView) findViewById(R.id.currentAddressTextView);
-        currentAddressTextView.setText(R.string.activity_report_tip_location_services_disabled);
+        showAddressText(getString(R.string.activity_report_tip_location_services_disabled));
     }
 
     /**
@@ -721,9 +776,7 @@
 
     @Override
     protected void onStop() {
-        if (freshLocationObservable != null) {
-            freshLocationObservable.removeLocationUpdates();
-        }
+        stopLocationUpdates();
 
         super.onStop();
     }
